When an unbind fails, the user only sees the generic "解绑异常", with no hint of which account was affected, while the success message names the platform. The failure message should name the platform too, and keep the generic text when no platform name is set.

The runnable always clears loading, then checks `callback.isSuccessCode(response)`. On success it shows "已解除" + platformName + "绑定" and resets that platform's row. On failure the else branch shows the fixed text "解绑异常". The screen has separate rows for wx, qq and wb, and `callback.unbindTask.platformName` is already used to build the success message. So the failure path drops information the task already carries, and the user cannot tell which binding is still in place.

I will move the failure text into a small private method next to `run()`. It reads `callback.unbindTask.platformName` and returns "解除" + platformName + "绑定失败". I am not switching on `authType` to pick a message per platform. The success branch already relies on the display name, and a second switch would repeat the mapping for no gain. The `Response` object could hold a server message, but this class only hands it to `isSuccessCode`. I don't want to depend on accessors I haven't checked, so the message comes only from what the task carries.

The edge case is a missing name. The name is concatenated the same way in the success message, so `platformName` is probably a String. If it is null or blank, a naming message would read "解除null绑定失败" or "解除绑定失败". In that case the method returns the old "解绑异常". The success branch, the switch, and the FT29018 event recorded only on success stay as they are. The header comment says the else branch shows the unbind-error message, so it needs updating to describe the new behaviour and its fallback.

Examples. With platformName "QQ" and a failure code, the message is "解绑异常" today and "解除QQ绑定失败" afterwards. With platformName null, or "  ", it stays "解绑异常". A test should pin down both cases. It should also check that no statistics event is recorded on failure, and that the platform text views are not touched.

@@ -1,7 +1,8 @@
 /*
  * Finishes an unbind on the UI thread. It always clears loading. On a success code it confirms the
  * unbind by platform name, resets that platform's row and flag, and records an event. Otherwise it
- * shows the unbind-error message.
+ * tells the user that unbinding that platform failed, falling back to the generic unbind-error
+ * message when no platform name is set.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
@@ -54,7 +55,17 @@
             DataStatisticsHelper.recordOpEventWithBuilder("FT29018",
                     EventExtraBuilder.create().setExtra("d_state", "0"));
         } else {
-            callback.unbindTask.activity.showError2("解绑异常");
+            callback.unbindTask.activity.showError2(buildFailureMessage());
         }
     }
+
+    private String buildFailureMessage() {
+        String platformName = callback.unbindTask.platformName;
+        // Without a platform name keep the generic unbind-error text.
+        if (platformName == null || platformName.trim().isEmpty()) {
+            return "解绑异常";
+        }
+        // For example, platformName "QQ" produces "解除QQ绑定失败".
+        return "解除" + platformName + "绑定失败";
+    }
 }
